The TruPoints badge callback works out the success data behind its UI state twice in one tap, using two copies of the same unwrapping. A state change in between could make the progress list disagree with the count that selected it, or make the tap throw. One tap should rest on one reading of the state. Results for an unchanged state must stay as they are.

Case 10 fetches viewModel.uiState.getValue(), checks it for SuccessResult and unwraps the TruPointsData, ending in a null check that throws when there is no success state. On the progress path it then does all of this again under the names currentState, currentSuccess and progressData, with a second null check, and takes listingCount, verifiedCount and qualityCount from that second result. The second copy also leaks upwards: progressData is declared at the top of invoke, where every other case has to read past a variable and a comment that concern only this one.

The repetition is more than noise, because the two reads can differ. The first data decides whether four quality listings have been reached, and the progress list is meant for the case where they have not. The counts in that list come from a later read, though, so nothing ties them to the decision. If the state has left success by then, the second getClass check throws even though the first read was fine. How likely this is depends on where the state is updated, which I still have to check, but the code gains nothing from allowing it.

I considered moving the unwrapping into a small helper and calling it in both spots. That would remove the duplicated lines but keep the double read, which is the actual weakness. Reusing data is simpler and needs no new method: it has already passed its null check, and it is the value the branch was chosen on. With the second read gone, progressData has no purpose and its declaration can leave the shared preamble. The first unwrapping can also shrink to one conditional expression, since success served only as a step towards data. The two getRegion calls stay as they are; they are a separate question.

Take a Dubai screen with verified 1 and quality 2. With a steady state, both the present lines and the new ones give BadgeRequirement(3, 0, 2). Now suppose the state moves to quality 5 between the reads. Today the branch is picked with quality 2, but the requirement is computed from 5, so its quality part is 4 - 5, which is -1. With a single read it stays 2, matching the decision. If the state turns into something other than a SuccessResult in between, today the tap throws a NullPointerException; afterwards it goes on with the data it already holds.

A state that is not a success at the moment of the tap must still throw from data.getClass(), because the conditional yields null there, and a success holding null data behaves the same way. The handler is built with case id 10 and attached as a safe click listener, and neither the constructor nor the return value is affected. A test should pin the steady Dubai example, the exception for a non-success state, and a uiState that returns different values on successive reads, checking that only the first one counts.

@@ -65,9 +65,6 @@
     public final Object invoke(Object argument) {
         int caseId = this.caseId;
         int index = 0;
-        // Stays null unless case 10 finds a success state on its second read. Otherwise the
-        // getClass check on it throws.
-        TruPointsData progressData = null;
         Unit unitValue = Unit.INSTANCE;
         Object target = this.target;
         // Each case is the body of one callback, picked by caseId.
@@ -198,18 +195,7 @@
                     // Case 10 needs the UI state to be a SuccessResult holding TruPointsData.
                     // Otherwise data stays null and the getClass check throws.
                     Object state = viewModel.uiState.getValue();
-                    SuccessResult success;
-                    if (state instanceof SuccessResult) {
-                        success = (SuccessResult) state;
-                    } else {
-                        success = null;
-                    }
-                    TruPointsData data;
-                    if (success != null) {
-                        data = (TruPointsData) success.data;
-                    } else {
-                        data = null;
-                    }
+                    TruPointsData data = state instanceof SuccessResult ? (TruPointsData) ((SuccessResult) state).data : null;
                     data.getClass();
                     // Four or more quality listings mean the badge is earned. A congratulation
                     // dialog with the badge title is then shown instead of the progress list.
@@ -226,22 +212,11 @@
                         Region region = screen.getRegion();
                         Region currentRegion = screen.getRegion();
                         ArrayList requirements = new ArrayList<>();
-                        // The state is read a second time. If it is no longer a success result,
-                        // progressData stays null and the getClass check throws.
-                        Object currentState = viewModel.uiState.getValue();
-                        SuccessResult currentSuccess;
-                        if (currentState instanceof SuccessResult) {
-                            currentSuccess = (SuccessResult) currentState;
-                        } else {
-                            currentSuccess = null;
-                        }
-                        if (currentSuccess != null) {
-                            progressData = (TruPointsData) currentSuccess.data;
-                        }
-                        progressData.getClass();
-                        int listingCount = progressData.listingCount;
-                        int verifiedCount = progressData.verifiedCount;
-                        int qualityCount = progressData.qualityCount;
+                        // The counts come from the same data that chose this branch, so
+                        // qualityCount is always below four here.
+                        int listingCount = data.listingCount;
+                        int verifiedCount = data.verifiedCount;
+                        int qualityCount = data.qualityCount;
                         // Dubai gets a single requirement counted down from four, e.g. verified 1
                         // and quality 2 give BadgeRequirement(3, 0, 2). A count above four gives a
                         // negative number.
